The cave set-up in coatAndSettle repeats the same box-filling loop for the stone shell and the air room, and the caution about reused positions sits on only one copy. Set both up from a single routine, so the scene reads as two boxes, with identical block placement.

The cave scene in coatAndSettle starts with two loops of the same shape. Each walks BlockPos.betweenClosed over two corners, makes the position immutable and calls helper.setBlock with one block. Only the corners and the block differ: stone for the shell, air for the room. The comment explaining that betweenClosed reuses one mutable position stands in the first loop only, so the second calls immutable() with no reason given. Someone tidying that second loop could easily take the call for noise.

I want the loop in one place, taking the helper, the two corners and the block, with the comment about the reused position beside the call it explains. The scene then becomes two calls that name a box and a material. I considered a single loop that picks stone or air per cell, but that would hide the room's bounds in a condition and would no longer place stone first and carve afterwards. Two plain fills keep that order. The routine fits with the other static helpers, next to the one that rolls loot tables, and it can be private because only this test needs it.

The corners stay inclusive, since betweenClosed still does the walking. For (0,1,0) to (8,5,8) with stone, the present loop sets 9 by 5 by 9, or 405 cells, and the new call sets the same 405. For (2,3,2) to (6,4,6) with air, both forms clear 5 by 2 by 5, or 50 cells, which agrees with the comment above that step. The room must still be carved after the shell, because the reverse order would fill it with stone again. The iron ore and the gravel are placed after both boxes, so they still replace shell stone.

No assertion needs to change. The existing coat and settle test already depends on this geometry, and probably fails if a corner or the order slips, so I see no need for a separate test of the fill itself. The comments giving the shell's span and the room's size belong to this scene and stay with the calls, while the remark about mutable positions moves with the loop.

@@ -147,6 +147,14 @@
         return tool;
     }
 
+    /** Fills a box of arena cells with one block, both corners included. */
+    private static void fill(GameTestHelper helper, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) {
+            // betweenClosed reuses one mutable position, so each one is made immutable before use.
+            helper.setBlock(p.immutable(), block);
+        }
+    }
+
     /** Rolls a block's loot table with the given tool and seed, as the game does. */
     static Map<Item, Integer> roll(GameTestHelper helper, BlockState state, ItemStack tool, long seed) {
         // The seed makes rolls repeatable: the same table, parameters and seed give the same
@@ -304,16 +312,11 @@
 
     private static void coatAndSettle(GameTestHelper helper) {
         // A stone box with an air room inside, an ore in the wall and gravel in the floor.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(0, 1, 0), new BlockPos(8, 5, 8))) {
-            // betweenClosed reuses one mutable position, so each one is made immutable before use.
-            // The box spans arena cells x and z 0 to 8 and y 1 to 5.
-            helper.setBlock(p.immutable(), Blocks.STONE);
-        }
+        // The box spans arena cells x and z 0 to 8 and y 1 to 5.
+        fill(helper, new BlockPos(0, 1, 0), new BlockPos(8, 5, 8), Blocks.STONE);
         // This hollows out a 5 by 2 by 5 room of 50 air cells. That leaves a floor at y 2, a roof
         // at y 5, and walls at x or z 1 and 7.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(2, 3, 2), new BlockPos(6, 4, 6))) {
-            helper.setBlock(p.immutable(), Blocks.AIR);
-        }
+        fill(helper, new BlockPos(2, 3, 2), new BlockPos(6, 4, 6), Blocks.AIR);
         helper.setBlock(new BlockPos(1, 3, 4), Blocks.IRON_ORE);
         helper.setBlock(new BlockPos(4, 2, 6), Blocks.GRAVEL);
 
